The recommended entries and the ordinary entries of this model carry the same five values, yet their types are unrelated. Code that wants to treat them as one sequence has to copy fields, and a field changed on one side is easily forgotten on the other. Let both kinds be handled through one common type, with the shared fields kept in a single place, and let the model hand out both lists as one: recommended entries first, each Id only once. Existing getters, setters, type names and the expected response fields must stay as they are.

The model keeps two lists, recom and list, and the item types RecomBean and ListBean hold exactly the same things: Id, topic, intro, pic and hit, each with a plain getter and setter. The header comment already admits the cost. Because the classes are distinct, one list cannot be assigned to the other or merged without copying fields, and a change to one type does not carry over to the other.

The cause is simply that the compiler knows nothing about the likeness. Both classes extend Object directly, so the narrowest type that covers a RecomBean and a ListBean is Object, which has no getId or getTopic. Any code that wants to walk over all entries therefore has to be written twice or has to build a third kind of object by hand.

There is a second gap beside the first. The comment on recom says that nothing prevents the same Id from appearing in both lists. That is a fair description of the data, but the model offers no help with it, so whoever joins the two lists also has to think of the repeated entries. The model owns both lists and knows which one is the recommended one, so the rule for joining them belongs here.

I want a common parent, ItemBean, that declares the five fields and their accessors once, with RecomBean and ListBean as empty subclasses of it. On top of that the model gets mergeItems(), which returns a List of ItemBean holding the entries of recom followed by those of list, with each Id kept once. The parent is what makes the method possible without copying: the merged list holds the very objects that sit in the two source lists.

The most radical alternative is to fold both types into a single class. That does not work for the rest of the program. One adapter is typed on KeWaiModel.RecomBean and another on KeWaiModel.ListBean, and the activity has an onItemClick for each of them, so both names have to survive as separate types.

Another option is to let ListBean extend RecomBean, which saves one class. I reject it because it says something untrue: an ordinary entry would then be a recommended entry, and any method taking a RecomBean would silently accept a ListBean. A neutral parent keeps the two siblings apart, so passing one where the other is expected remains a compile error, as it is today.

An interface with the five getters would also give a common type, but it leaves both sets of fields and accessors standing. A sixth field would still have to be written in two classes, and that is half of the complaint. A parent class settles both halves, so I prefer it. I make it abstract, since an entry that belongs to neither kind has no meaning in this model.

For the merge I keep a set of the Ids already taken and add an entry only when its Id is new to the set. Since recom is walked first, a recommended entry wins over an entry in list with the same Id, and the order within each list is preserved. The walk is the same for both lists, so it lives in one private helper, addUnseen, which takes a List of any subtype of ItemBean. That wildcard matters, because a List of RecomBean is not a List of ItemBean in Java.

Take recom with Ids 7 and 9, and list with Ids 9 and 12. Under the present code getRecom() gives 7 and 9, getList() gives 9 and 12, and putting them in one typed list needs copies plus a check for the repeated 9. With the new method the two getters give the same as before, and mergeItems() gives 7, 9 and 12, where the 9 is the object from recom. Should the two objects for 9 differ in hit, the value from recom is the one that shows.

Now take recom as null and list with Ids 3, 3 and 5. The lists are stored as given and may be null independently, so the merge has to treat a null list as empty, and here it returns 3 and 5. The repeat inside a single list is dropped by the same rule, which follows from each Id being kept once. With both lists null the result is an empty list and not null. A null entry inside a list is skipped, as it has no Id to compare.

One consequence deserves to be known. Id is a primitive int, so an entry whose Id was never set reads as 0, and several such entries collapse into the first of them. I accept that, because without an Id there is nothing that tells two entries apart, and comparing titles or pictures instead would be guesswork. The merge also covers only what this one object holds. Joining several pages remains the business of the caller, since the model only knows a single page value.

The point that needs the most care is how the model gets filled. It comes back as the payload of a network call, so a JSON converter probably sets these objects by reflection or through the setters. The field names, including the capital Id, stay exactly as they are, and the usual converters read inherited private fields as well as declared ones. It still has to be checked that the converter in use does so, and that nothing in the program asks either bean class for its declared fields alone. I also name the method mergeItems rather than giving it a get prefix, so that a converter working from getters does not take it for a property.

Several comments become false and have to follow. The header must say that the two types take their fields from the parent and that the lists can be had as one. The note that RecomBean matches ListBean field for field loses its point, while the remark about HomeSmallModel.FmlistBean moves to the parent, where it still holds. I leave that other type alone, as it belongs to a different model. The warning that hit is an int and cannot hold more than Integer.MAX_VALUE is kept too, and it now speaks for both kinds of entry at once.

A test should pin down the order and the choice of object for a shared Id, using an identity check on the recommended entry. It should cover one list null, both null, and a repeat within one list, and it should confirm that recom and list have the same contents after the merge as before. The most valuable test parses a small response with the converter the program uses and reads all five values from one RecomBean and one ListBean, because that is the one place where moving the fields to a parent could go wrong without the compiler noticing.

@@ -1,19 +1,23 @@
 /*
  * Holds paging values beside two lists, recom and list, whose item types RecomBean and ListBean
- * have identical fields: Id, topic, intro, pic and hit. Because they are distinct classes, one
- * list cannot be assigned to the other or merged without copying fields. A change to one type does
- * not carry over to the other. Each list is stored as given and may be null independently.
+ * take all their fields from ItemBean: Id, topic, intro, pic and hit. They stay distinct classes,
+ * so one list still cannot be assigned to the other; mergeItems() gives both as one list of
+ * ItemBean. Each list is stored as given and may be null independently.
  */
 package com.nornevel.junior.waste.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeWaiModel {
 
     private int limit;
     private int page;
     /**
-     * Set separately from list, and nothing prevents the same Id from appearing in both.
+     * Set separately from list, and nothing prevents the same Id from appearing in both. In that
+     * case mergeItems() keeps the entry from recom.
      */
     private List<RecomBean> recom;
     private List<ListBean> list;
@@ -34,6 +38,31 @@
         return list;
     }
 
+    /**
+     * Returns the entries of recom followed by those of list, each Id only once. The entry met
+     * first is kept, so one from recom wins over one from list. A null list counts as empty and
+     * null entries are skipped. The result is a new list holding the same entry objects.
+     */
+    public List<ItemBean> mergeItems() {
+        List<ItemBean> items = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        addUnseen(recom, items, seenIds);
+        addUnseen(list, items, seenIds);
+        return items;
+    }
+
+    private static void addUnseen(List<? extends ItemBean> source, List<ItemBean> target,
+                                  Set<Integer> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (ItemBean item : source) {
+            if (item != null && seenIds.add(item.getId())) {
+                target.add(item);
+            }
+        }
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -51,10 +80,17 @@
     }
 
     /**
-     * Field for field the same as ListBean below, and also the same as HomeSmallModel.FmlistBean
-     * apart from field order.
+     * An entry of recom.
      */
-    public static class RecomBean {
+    public static class RecomBean extends ItemBean {
+    }
+
+    /**
+     * The fields that RecomBean and ListBean share, the same as those of HomeSmallModel.FmlistBean
+     * apart from field order. hit is stored as an int, so counts beyond Integer.MAX_VALUE cannot
+     * be held.
+     */
+    public abstract static class ItemBean {
 
         private int Id;
         private String topic;
@@ -103,55 +139,9 @@
         }
     }
 
-    public static class ListBean {
-
-        private int Id;
-        private String topic;
-        private String intro;
-        private String pic;
-        /**
-         * Stored as an int, so counts beyond Integer.MAX_VALUE cannot be held.
-         */
-        private int hit;
-
-        public int getId() {
-            return Id;
-        }
-
-        public String getTopic() {
-            return topic;
-        }
-
-        public String getIntro() {
-            return intro;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public int getHit() {
-            return hit;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
-
-        public void setTopic(String topic) {
-            this.topic = topic;
-        }
-
-        public void setIntro(String intro) {
-            this.intro = intro;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
-        public void setHit(int hit) {
-            this.hit = hit;
-        }
+    /**
+     * An entry of list.
+     */
+    public static class ListBean extends ItemBean {
     }
 }
